Reading a line layer from a buffer is not all-or-nothing. When a stored record is shorter than its dash count implies, the layer returns false after its width and dash count have already been overwritten. A short buffer with a small or zero dash count is not caught at all, and the trailing ints are read past the end. Writing a layer whose dash array is missing or shorter than its count throws instead of reporting failure. Both directions should reject a record that does not fit, leave the layer untouched when reading fails, and keep the stored layout unchanged.

The layer has one fixed record layout: a width double, a dash count int, that many dash doubles, then seven ints from dashStyle through opacity. writeTo sizes the buffer from that layout with the expression 8 + 4 + this.dashCount*8 + 4*7 and then writes the fields in order. readFrom walks the same order back, straight into the fields. Most of the weaknesses are in readFrom, but writeTo has one of its own.

Today readFrom only checks that the buffer is non-null and that GetSize() is positive. It then reads width and dashCount directly into this.width and this.dashCount. The only later bound check covers the dash doubles: if dashCount exceeds (p_buffer.length - offset) / 8 it returns false. The comment there admits that by then width and dashCount have already been overwritten. So a caller that gets false back holds a layer with a new width, a new dash count and a null dash array, which is a mix of the old record and the rejected one. The SimpleLineSymbol code checks the result of readFrom with `if (!p_layer.readFrom(p_databuffer_temp))` on a layer it has just constructed. If it ever reuses a layer, or keeps it after a false, it carries half-read state.

The dash check is also the only check. Nothing confirms that the seven trailing ints fit after the dash values. Take a buffer of 20 positions holding a record with dash count 1. The present code passes the dash check, because (20 - 12) / 8 is 1. It reads one double from 12 to 20, and then asks GT_Util.ReadValueInt for offsets 20 through 44. What happens depends on GT_Util: probably an index exception, or stale data if the array is larger than the record. With dash count 0 and a 12-position buffer, no dash check runs at all, and the same out-of-range reads follow. So a truncated record either throws or silently produces garbage, and neither is a clean false.

My fix is to make readFrom transactional. Everything is read into locals: d_width, i_dashCount, p_dashLengths and seven ints for the trailing fields. Every size check runs before any field is assigned. The fields are assigned together at the end, just before `return true`. A false return then means the layer is exactly as it was. I also considered keeping the direct writes and restoring a saved copy on failure, using the copy constructor. That spreads the rollback over every failure path and allocates a copy on every read. Reading into locals is simpler and cheaper.

For the size check I compute the readable extent as the smaller of GetSize() and p_buffer.length. The present dash check uses only the array length. writeTo sizes the buffer with SetSize in the same units as the offsets, so GetSize() is probably the logical record size, and the array may be larger than that. Taking the minimum means I never read past the reported size and never past the array, whichever is smaller. A buffer below the 12-position header is rejected before anything is read. After the count is read, the existing guard against an oversized dash count stays, now measured against the readable extent. It runs before any allocation, so a hostile or corrupt count such as a large positive int never reaches new double[...]. It also keeps the next multiplication from overflowing. A second check then requires the whole record to fit, including the trailing ints.

To keep writeTo and readFrom agreeing on that total, I move the size arithmetic into one static method, serializedSize(int), built from three named constants: the 12-position header, 8 per dash double, and the 28-position trailer of seven ints. I make it public static. Code that splits a larger symbol buffer into per-layer records probably wants the same number, and exposing it costs nothing. A negative count is treated as zero there, because neither method stores dash values for it. writeTo keeps its comment with the worked example for dash count 2 (8+4+16+28 = 56). serializedSize(2) gives the same 56, so that comment stays true.

On the writing side, writeTo reads this.dashLengths[i] for i up to dashCount with no check. A layer with dashCount 2 and a null dash array throws NullPointerException. One whose array has length 1 throws an index exception. LayeredSimpleLine and SimpleLineSymbol set dashCount and dashLengths separately, for example dashCount from parsed XML and dashLengths as new double[icount], so the two can drift apart. A negative dashCount is worse. The computed size drops below the bytes actually written: for -1 it is 32, while the loop skips and the writes reach offset 40. That probably overruns the resized buffer before the final offset check can return false. I add a private check that accepts a count of zero, or a positive count backed by a non-null array at least that long. writeTo returns false when the check fails, before SetSize is called, so the caller's buffer is not resized for a write that cannot happen.

The stored format does not change. Field order, widths and the header stay as they are, and writeTo still writes exactly serializedSize(dashCount) positions. The final `offset != i_size_total` check keeps its meaning. A record written before this change reads back identically. A record that reads successfully today, with all trailing ints in range, still reads successfully with the same values.

Negative counts on the read side keep their present meaning. A count of zero or below leaves dashLengths null, reads no dash values, and is stored in dashCount as read. serializedSize clamps it to zero, so the record must still hold its 40 positions. Rejecting negative counts outright would be a separate behaviour change that nothing asks for. A dash count of 0 paired with a non-null dash array on the write side also stays as it is: nothing is written for the array, as now.

Here are the values. Take 20 readable positions, a count of 2, and a layer that previously had width 3.0 and dash count 0. Today readFrom returns false with width and dashCount already replaced. With the new code it also returns false, because (20 - 12) / 8 is 1, and width stays 3.0 with dashCount 0. With a count of 1 on the same 20 positions, today the code reads past the record. Now serializedSize(1) is 48, which exceeds 20, so it returns false and no field changes. For a well-formed 56-position record with count 2, both versions return true with the same seven ints and both dash values.

Callers see a few differences. readFrom returns false instead of throwing or reading stale data when the record is shorter than its layout. On any false, the layer keeps its previous values. writeTo returns false instead of throwing when dashCount is negative or the dash array is missing or too short. The new public size method is the only added public member. identicalTo, the constructors and every field keep their names and behaviour, so the direct field assignments in the other symbol classes still compile and mean the same.

Comments need mending where they become false. The comment on the dash check no longer describes partially overwritten fields. The opening comment of readFrom now states that rejection happens before any field changes. The file header mentions that both methods check the record size, and the class comment states the record size.

A test should pin down several cases. There is a round trip with dash count 2 that yields 56 positions and equal layers under identicalTo. There are truncated buffers of 12 and 20 positions with counts 0, 1 and 2: all must return false, and a pre-filled layer must compare identical to its copy afterwards. A record with extra trailing positions must still read. writeTo must return false, without throwing, for dashCount 2 with a null array, for dashCount 2 with a one-element array, and for dashCount -1.

@@ -2,7 +2,9 @@
  * Holds the drawing settings of one line layer and turns them to and from a flat char buffer
  * through GT_Util, with a copy constructor and a field-by-field comparison. writeTo sizes the
  * buffer from dashCount before writing, and readFrom walks the same fixed order back, so the two
- * methods must change together.
+ * methods must change together. Both take the record size from serializedSize; writeTo refuses a
+ * layer whose dash array cannot fill dashCount, and readFrom refuses a buffer too short for the
+ * whole record before it changes any field.
  */
 package app.symbol;
 
@@ -13,9 +15,16 @@
 /**
  * One line layer. It serializes as width (double), dashCount, dashCount doubles, then dashStyle,
  * lineJoin, lineCap, beginMarker, endMarker, color and opacity as ints. This order differs from the
- * field declaration order.
+ * field declaration order. A record with n dash values takes 8 + 4 + n*8 + 4*7 buffer positions.
  */
 public class Layer{
+	// Positions taken by the width double and the dash count int at the start of a record.
+	private static final int SIZE_HEADER = 8 + 4;
+	// Positions taken by one dash length.
+	private static final int SIZE_DOUBLE = 8;
+	// Positions taken by the seven ints that close a record, dashStyle through opacity.
+	private static final int SIZE_TRAILER = 4*7;
+	
 	public double width;		//样式线宽度
 	public int	dashStyle;			//样式线类型
 	public int dashCount;	//自定义虚线划个数
@@ -126,13 +135,40 @@
 	
 	}
 	
+	/**
+	 * Number of buffer positions one serialized layer takes for the given dash count: the width
+	 * double, the count int, count doubles and the seven trailing ints. A zero or negative count
+	 * stores no dash values, so it gives the 40 positions of the fixed part alone.
+	 */
+	public static int serializedSize(int dashCount){
+		int i_dashes = dashCount > 0 ? dashCount : 0;
+		return SIZE_HEADER + i_dashes*SIZE_DOUBLE + SIZE_TRAILER;
+	}
+	
+	/**
+	 * True when the dash fields can be written as one record: the count is not negative and, when
+	 * it is positive, the dash array exists and holds at least that many values.
+	 */
+	private boolean hasWritableDashes(){
+		if(this.dashCount < 0)
+			return false;
+		if(this.dashCount == 0)
+			return true;
+		return this.dashLengths != null && this.dashLengths.length >= this.dashCount;
+	}
+	
 	public boolean writeTo(GT_DataBuffer pDataBuffer){
 		if(pDataBuffer == null)
 			return false;
 		
+		// A negative count or a dash array shorter than dashCount cannot be written in the record
+		// layout; both are refused before the buffer is resized.
+		if(!hasWritableDashes())
+			return false;
+		
 		// One double, the count int, dashCount doubles and seven trailing ints; with dashCount 2
 		// this gives 8+4+16+28 = 56.
-		int i_size_total = 8 + 4 + this.dashCount*8 + 4*7;
+		int i_size_total = serializedSize(this.dashCount);
 		pDataBuffer.SetSize(i_size_total);
 		char[] p_buffer = pDataBuffer.GetBufferPtr();
 		
@@ -177,55 +213,77 @@
 	}
 	
 	public boolean readFrom(GT_DataBuffer pDataBuffer){
-		// An empty buffer is rejected before any field is changed.
+		// Every check runs before any field is changed, so a rejected buffer leaves the layer
+		// exactly as it was. An empty buffer is rejected first.
 		if(pDataBuffer == null || pDataBuffer.GetSize()<=0)
 			return false;
 		
 		char[] p_buffer = pDataBuffer.GetBufferPtr();
 		
+		// Only positions inside both the array and the size the buffer reports are readable.
+		int i_available = Math.min(pDataBuffer.GetSize(), p_buffer.length);
+		if(i_available < SIZE_HEADER)
+			return false;
+		
 		int offset = 0;
 		
-		this.width = GT_Util.ReadValueDouble(p_buffer, offset);
+		double d_width = GT_Util.ReadValueDouble(p_buffer, offset);
 		offset += 8;
 		
-		this.dashCount  = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
+		int i_dashCount = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		// Rejects counts whose dash values could not fit in the rest of the buffer before
+		// allocating, then requires the seven trailing ints to fit after them as well. With 20
+		// readable positions and offset 12 only one double fits, so a count of 2 returns false;
+		// a count of 1 needs 48 positions, so it returns false too.
+		if(i_dashCount > (i_available - offset) / SIZE_DOUBLE)
+			return false;
+		if(i_available < serializedSize(i_dashCount))
+			return false;
 		
 		// A zero or negative count leaves dashLengths null, and no dash values are read.
-		this.dashLengths = null;
-		if(this.dashCount >0){
-			// Rejects counts that could not fit in the rest of the buffer before allocating. With
-			// a buffer length of 20 and offset 12 only one double fits, so a count of 2 returns
-			// false, while width and dashCount have already been overwritten.
-			if(this.dashCount > (p_buffer.length - offset) / 8)
-				return false;
-			this.dashLengths = new double[dashCount];
-			for(int i=0;i<dashCount;i++){
-				this.dashLengths[i] = GT_Util.ReadValueDouble(p_buffer, offset);
+		double[] p_dashLengths = null;
+		if(i_dashCount > 0){
+			p_dashLengths = new double[i_dashCount];
+			for(int i=0;i<i_dashCount;i++){
+				p_dashLengths[i] = GT_Util.ReadValueDouble(p_buffer, offset);
 				offset += 8;
 			}
 		}
 		
-		this.dashStyle = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.lineJoin  = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.lineCap = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.beginMarker = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.endMarker = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.color = GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
-		
-		this.opacity= GT_Util.ReadValueInt(p_buffer, offset);
-		offset += 4;
+		int i_dashStyle = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_lineJoin = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_lineCap = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_beginMarker = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_endMarker = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_color = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		int i_opacity = GT_Util.ReadValueInt(p_buffer, offset);
+		offset += 4;
+		
+		// The whole record has been read; only now does the layer take the new values.
+		this.width = d_width;
+		this.dashCount = i_dashCount;
+		this.dashLengths = p_dashLengths;
+		this.dashStyle = i_dashStyle;
+		this.lineJoin = i_lineJoin;
+		this.lineCap = i_lineCap;
+		this.beginMarker = i_beginMarker;
+		this.endMarker = i_endMarker;
+		this.color = i_color;
+		this.opacity = i_opacity;
 		
 		return true;
 	}
